While a WeChat login is being checked with our server, the callback screen is blank and gives no sign that anything is happening. When the user denies or cancels authorization, or when the login or the network call fails, the screen just closes with no explanation. Responses to share requests are closed silently as well, so the user never learns whether a share went through. If a second successful auth callback reaches the running screen, a second login starts. Users should see that the login is in progress, get a short message for every failure or share outcome, and get only one login per screen.

Today the class receives every WeChat callback through `onResp`. If the response type is 1 (auth) and `errCode` is `ERR_OK`, it casts to `SendAuth.Resp` and passes the code to `weixinLogin`. Any other auth error code, and any response of another type, ends in a bare `finish()`. `weixinLogin` builds a `WeixinLoginThread`, attaches a listener with four outcomes, and calls `login(code)`. Each outcome ends with `finish()`. `resultOk` may first open `GouWuCheActivity` or `SecondActivity` and close the login screens, and `noBund` opens `WeiXinRegistActivity` with the server data.

The first gap is what the user sees during the login. The activity has no content view, so while `WeixinLoginThread` talks to the server the user faces an empty window with no sign of progress. The class comment says outright that a successful auth response keeps the activity open, so this empty window shows up on every real login. I want a non-cancellable `ProgressDialog` with a short "logging in" message. It should be shown as the login starts and closed in each of the four listener outcomes before anything else happens.

The second gap is feedback. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the `default` branch all end in a bare `finish()`. `resultErr` and `httpErr` do nothing but finish. A user who taps "login with WeChat", approves, and then hits a network failure just sees the screen vanish. I will split the denied and cancelled cases so each gets its own text, and give the default auth branch, `resultErr` and `httpErr` their own messages. A network failure then reads differently from a rejected login. `resultOk` and `noBund` get no toast, because they move on to a new screen, and that is feedback enough.

The third gap is the share response. The same entry activity receives the result of any share request, and the `else` branch discards it. I will add a branch for type 2 that reports success, cancellation or failure and then finishes. Every type other than 1 and 2 keeps the bare `finish()`, so nothing else changes for unknown callbacks. I keep using plain numeric types, because the file already compares `resp.getType()` with the literal 1. Switching to SDK constants in one branch only would mix two styles.

The fourth gap is a repeated callback. `onNewIntent` calls `handleIntent` again on the same instance, and that exists so that a callback reaching an already running activity still lands in `onResp`. So a second `ERR_OK` auth response can arrive while the first login is still running. Today that starts a second `WeixinLoginThread`. Both listeners would then call `finish()`, and in the `resultOk` case the next screen could be opened twice. I add a `loginRunning` flag that is set when a login starts. While it is set, `weixinLogin` returns at once. The first login keeps the screen, and the later code is dropped. The flag is cleared when the dialog is closed, which happens in every outcome, so a finished login never blocks later ones.

I need to know which thread the listener calls run on. I cannot rely on them being on the main thread: `WeixinLoginThread` probably works off the main thread, and whether it posts its results back still has to be checked. `startActivity` and `finish()` are safe from any thread, which may be why the current code never needed to care. Dismissing a dialog and showing a `Toast` are not safe off the main thread. So both helpers wrap their work in `runOnUiThread`. On the main thread that runs at once. Off it, the work is posted. Either way the code is correct without my knowing the thread's internals. `loginRunning` is read in `weixinLogin`, which runs from `onResp` on the main thread, and it is cleared inside the same posted runnable. That keeps every access to the flag on one thread.

The toast helper uses `getApplicationContext()` instead of the activity. Every call site shows the message right before or after `finish()`, and a toast tied to the application context still appears once the activity is gone. For the share branch the toast is shown first and `finish()` follows. The message still shows because the toast does not depend on the activity's window.

Closing the dialog can be posted, and `finish()` follows right away in the listener, so the activity may start tearing down while the dialog is still attached. To avoid a leaked window I add `onDestroy`. It dismisses the dialog if it is still showing, then calls `super.onDestroy()`. A later posted dismiss finds `isShowing()` false and does nothing, so the two paths cannot clash.

I thought about putting the messages in string resources. This file has no resource references at all, though, and its existing comments are in Chinese. Keeping the messages as inline Chinese literals fits the file and adds nothing outside it. I also thought about making the dialog cancellable. But cancelling would only hide the dialog while the thread kept running and then finished the activity anyway. A cancellable dialog would suggest a control the user does not really have, so I leave it non-cancellable.

Here is an example. The user cancels the WeChat auth screen, so `onResp` gets type 1 with `ERR_USER_CANCEL`. Today the activity finishes silently. With the change, "已取消微信登录" appears and then the activity finishes. A second example: the user approves, so type 1 with `ERR_OK`, and the server call fails, so `httpErr` fires. Today the blank activity closes with no word. With the change, the progress dialog is visible from `weixinLogin` until `httpErr`, which closes it, shows "网络连接失败，请稍后重试" and finishes. A share that the user cancels arrives as type 2 with `ERR_USER_CANCEL`. Today it is swallowed. With the change, it shows "分享已取消" before finishing.

Some things do not change. The `resultOk` routing on `Status.gouwuCheViewShow` and `Status.myViewShow`, the `AppManager` calls, the "info" extra passed to `WeiXinRegistActivity`, and the order of listener setup before `login(code)` all stay exactly as they are. The only new call at the top of each of those callbacks is the dialog close. `onReq` is untouched.

The class header comment now describes the old behaviour only partly, so I will rewrite it. It should mention the dialog during login, the messages for failed or cancelled auth and for share results, and that a repeated successful auth response is ignored while a login runs. The per-line comments in `resultOk` and next to the cast in `onResp` stay true and need no change.

A test should pin down four things. Each auth error code and each share result shows its own message and finishes. The dialog is showing after an `ERR_OK` response and is gone after each of the four listener outcomes. A second `ERR_OK` response delivered through `onNewIntent` while a login is running starts no second `WeixinLoginThread`. Once a login has ended, a fresh `ERR_OK` starts a login again. One more check is worth having: the toast and dismiss paths must not throw when the listener is called off the main thread.

The imports need `android.app.ProgressDialog` and `android.widget.Toast`. The two new fields go next to `api`. The helpers go after `weixinLogin`, so the class reads in the same order as the callbacks flow.

@@ -2,14 +2,19 @@
  * Receives the WeChat SDK callback for an authorization request and, on success, hands the
  * returned code to WeixinLoginThread to log the user in. onCreate and onNewIntent both pass the
  * current intent to the shared API object, which calls back onReq or onResp on this activity. In
- * onResp, only a successful auth response keeps the activity open. Every other outcome finishes it
- * at once. After login, each of the four listener outcomes also ends with finish().
+ * onResp, only a successful auth response keeps the activity open, showing a progress dialog while
+ * the login runs. Every other outcome finishes it at once, after a short message for a denied,
+ * cancelled or failed auth and for the result of a share request. After login, each of the four
+ * listener outcomes closes the dialog and ends with finish(); the failure outcomes tell the user
+ * why first. A second successful auth response that arrives while a login is running is ignored.
  */
 package com.rallevel.takeout.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvetor.rookie.app.AppManager;
 import com.ixvetor.rookie.app.bean.Status;
@@ -30,6 +35,9 @@
 
 	
     private IWXAPI api;
+    private ProgressDialog progressDialog;
+    // Set while WeixinLoginThread is working on a code, so a repeated callback starts no second login.
+    private boolean loginRunning;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it so finishing mid-login leaks nothing.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 			case 0x2:
@@ -59,7 +76,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 1: auth (login) response
+		// 1: auth (login) response, 2: share (send message) response
 		if(resp.getType() == 1){
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -69,24 +86,51 @@
 				break;
 				//验证就取消  自动退出
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showToast("微信授权被拒绝");
+				finish();
+				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("已取消微信登录");
 				finish();
 				break;
 			default:
-				finish();
-				break;
-			}
+				showToast("微信登录失败");
+				finish();
+				break;
+			}
+		}else if(resp.getType() == 2){
+			// A share response only needs its outcome reported; no further work follows it.
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showToast("分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("分享已取消");
+				break;
+			default:
+				showToast("分享失败");
+				break;
+			}
+			finish();
 		}else{
 				finish();
 		}
 	}
 	
 	private void weixinLogin(String code) {
+		// WeChat may hand this activity another auth response through onNewIntent; the first
+		// login keeps the screen, and the later code is dropped.
+		if(loginRunning){
+			return;
+		}
+		loginRunning=true;
+		showLoginProgress();
 		WeixinLoginThread weixinLoginThread=new WeixinLoginThread(this);
 		weixinLoginThread.setHttpReqEndListener(new WeixinLoginThread.HttpReqEndListener() {
 			
 			@Override
 			public void resultOk() {
+				hideLoginProgress();
 				// Each shared Status view flag is compared with SECONDACTIVITY_SHOW_VIEW. If
 				// neither matches, no new screen is opened before finishing.
 				if(Status.gouwuCheViewShow==Status.SECONDACTIVITY_SHOW_VIEW){
@@ -104,11 +148,14 @@
 			
 			@Override
 			public void resultErr() {
+				hideLoginProgress();
+				showToast("微信登录失败，请重试");
 				finish();
 			}
 			
 			@Override
 			public void noBund(String data) {
+					hideLoginProgress();
 					// noBund forwards the server data unchanged to the registration screen under
 					// the "info" extra.
 					Intent intent=new Intent(WXEntryActivity.this,WeiXinRegistActivity.class);
@@ -119,12 +166,46 @@
 
 			@Override
 			public void httpErr() {
+				hideLoginProgress();
+				showToast("网络连接失败，请稍后重试");
 				finish();
 			}
 		});
 		// The listener is set before login starts, so it is in place when any result arrives.
 		weixinLoginThread.login(code);
 	}
+
+	private void showLoginProgress() {
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		// The listener may be called off the main thread, so the dialog is closed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginRunning=false;
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showToast(final String message) {
+		// The application context keeps the message visible after this activity has finished.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 
 
